Searching by example object only finds rows whose text properties equal the example's text exactly. A partial name, or the right name in different case, finds nothing, so a search form cannot be served this way without a hand-written query. Callers should be able to ask for partial, case-insensitive matching of text properties and choose where in the stored value the text may occur. Percent signs and underscores may act as wildcards in that mode. Paged results and the matching count must both offer it and agree. Other property types, and all existing calls, keep matching as they do now.

Both example queries in this class build their filter with a bare `Example.create(exampleObject)` and add it to the criteria. In Hibernate that means every non-null property of the example becomes an equality condition. For a status code or a flag this is right. For text typed by a person it is too strict, and neither `findByExample` nor `findCountByExample` takes anything beyond the example and, for the list, the paging numbers.

Take an example object whose only non-null property is a `name` of "corona", and a table with rows named "corona", "Solar Corona" and "flare". Under the present lines the condition is in effect name = 'corona'. Assuming the database compares text case-sensitively, that returns the first row only and the count is 1. "Solar Corona" is missed twice over, once because the text is only part of the value and once because of the capital letter.

With the new lines and `MatchMode.ANYWHERE`, the condition becomes a like on the lowercased column against '%corona%'. The first two rows match, the count is 2, and "flare" stays out. With `MatchMode.START` the pattern is 'corona%', so only the first row comes back. With no match mode given, the same example still yields the equality condition and the single row.

Hibernate already has what is needed here: `Example` offers `enableLike` with a `MatchMode`, and `ignoreCase`. I therefore take the `MatchMode` as the parameter and invent no option type of my own. It lets the caller choose between start, end, anywhere and the whole value, and it comes from the same criterion package that this class already imports from.

The alternative is to leave this to each DAO and let it build a `DetachedCriteria` with its own like restrictions. That works, but every DAO would then have to walk the properties of its own entity and skip the null ones, which is precisely the work that `Example` does. It would also leave the list and the count as two hand-kept filters that can drift apart.

That drift is the main risk in this change. A page of results and its total are only useful together if they follow the same rules, and the comment in the count method already promises the same example rules as `findByExample`. So I put the construction in one private method, `createExample`, and have both callbacks use it. The remark about non-null properties and the ignored identifier moves there too, since that is now where the rule lives.

Partial matching and ignoring case could be two separate switches. I tie them together, because a caller who asks for a looser text search nearly always wants both, and a second boolean among the paging integers would make calls hard to read. `MatchMode.EXACT` still has a use under this arrangement: it compares the whole value but ignores case. Anyone who wants strict equality passes null or uses the shorter signature.

Existing callers must see no difference. Several DAOs call `findByExample` with just the example, and the import log DAO calls `findCountByExample` the same way. The signatures that exist now stay and pass null as the match mode, and for null `createExample` returns the plain `Example.create` result untouched. The new signatures differ from the present ones in their number of parameters, so the null argument cannot be ambiguous between overloads.

The like setting affects String properties only. A number, date or boolean on the example is still compared by equality, so an example with a `name` of "corona" and an integer property of 3 requires both the partial text and exactly 3. I say so in the Javadoc, because a caller could otherwise expect a 3 to find 30 as well.

Two consequences of like deserve a mention for callers. A percent sign or underscore inside the example text acts as a wildcard, so "a_c" also finds "abc". And an empty string with `ANYWHERE` turns into the pattern '%%', which accepts any non-null value, whereas equality accepts only the empty string. I document both and do not escape or drop anything: `Example` would need an escape character and rewritten property values, and some callers may welcome wildcards. A form that treats a blank field as no filter should leave that property null.

There is a cost as well. A like with a leading wildcard on a lowercased column usually cannot use an ordinary index, so on a large table the database probably scans. That is a reason to keep the looser matching strictly on request and never make it the default. The paging arguments are part of the new list signature, so a caller can still bound what comes back.

A test should save a few rows with mixed case and overlapping names and check the list and the count together for null, `EXACT`, `START` and `ANYWHERE`, asserting that the unpaged list size equals the count each time. It should pin down that the old signatures return just the equality matches, that a non-text property still has to be equal, and that an underscore behaves as documented. A paged call with a match mode is also worth checking, so that the two integers are known to arrive in the right order.

@@ -8,6 +8,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -66,6 +67,30 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public final List findByExample(final Object exampleObject, final int maxResults, final int firstResult) {
+		// A null match mode keeps the plain equality match.
+		return findByExample(exampleObject, null, maxResults, firstResult);
+	}
+
+
+	/**
+	 * Returns a list of Objects from the database matching the example given, optionally
+	 * comparing String properties partially and ignoring case.  A % or _ in the example text
+	 * then acts as a wildcard.  Properties of other types are always compared by equality.
+	 * 
+	 * @param exampleObject  Example object to use to query for objects
+	 * 
+	 * @param matchMode      Where the example text may occur in the stored value, or null to
+	 *                       compare String properties by equality
+	 * 
+	 * @param maxResults     Maximum number of objects to return, or -1 for no limit
+	 * 
+	 * @param firstResult    Index for first object to return in this page of results
+	 * 
+	 * @return List of Objects that match the example
+	 */
+	@SuppressWarnings("unchecked")
+	public final List findByExample(final Object exampleObject, final MatchMode matchMode,
+			final int maxResults, final int firstResult) {
 
 		// The callback runs inside the template's session handling, so the Session must not escape
 		// doInHibernate.
@@ -75,10 +100,7 @@
 						Criteria crit = session.createCriteria(
 								getPersistentClass());
 
-						// Hibernate's Example matches only the non-null properties of the object
-						// and ignores its identifier, so an object with every property null
-						// matches every row.
-						Example example = Example.create(exampleObject);
+						Example example = createExample(exampleObject, matchMode);
 
 						crit.add(example);
 						
@@ -321,6 +343,23 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public final Integer findCountByExample(final Object exampleObject) {
+		return findCountByExample(exampleObject, null);
+	}
+
+
+	/**
+	 * Returns the number of Objects in the database matching the example given, using the same
+	 * matching as findByExample with the same match mode.
+	 * 
+	 * @param exampleObject  Example object to use to query for objects
+	 * 
+	 * @param matchMode      Where the example text may occur in the stored value, or null to
+	 *                       compare String properties by equality
+	 * 
+	 * @return Integer number of Objects that match the example
+	 */
+	@SuppressWarnings("unchecked")
+	public final Integer findCountByExample(final Object exampleObject, final MatchMode matchMode) {
 
 		return (Integer) getHibernateTemplate().execute(
 				new HibernateCallback() {
@@ -332,7 +371,7 @@
 						// properties are matched.
 						crit.setProjection(Projections.rowCount());
 						
-						Example example = Example.create(exampleObject);
+						Example example = createExample(exampleObject, matchMode);
 
 						crit.add(example);
 						
@@ -343,6 +382,31 @@
 	}
 
 	
+	/**
+	 * Builds the Example used by both the example queries and their counts, so that the two
+	 * always follow the same matching rules.
+	 * 
+	 * @param exampleObject  Example object to use to query for objects
+	 * @param matchMode      How String properties are matched, or null for plain equality
+	 * @return the Example to add to the query criteria
+	 */
+	private Example createExample(Object exampleObject, MatchMode matchMode) {
+
+		// Hibernate's Example matches only the non-null properties of the object and ignores its
+		// identifier, so an object with every property null matches every row.
+		Example example = Example.create(exampleObject);
+
+		// Both settings affect String properties only. An empty String is not skipped: with
+		// MatchMode.ANYWHERE it matches any non-null value.
+		if( matchMode != null ){
+			example.enableLike(matchMode);
+			example.ignoreCase();
+		}
+
+		return example;
+	}
+
+
 	/**
 	 * Internal method to get rid of the order direction from the property path.
 	 *
